Users can belong to several groups, but each time their details are fetched the app saves only the first group id from the reply. If a user has switched to another of their groups, the next fetch silently puts them back on the first one. The app also never records which groups the user belongs to, so nothing can offer a choice between them. The fetch should keep the group already selected as long as the server still lists it, fall back to the first group otherwise, and also save the full list of the user's group ids.

Today the success path reads `opername`, `groupIds` and `phone` from `data` and takes `groupIds.get(0).toString()` as the group id. It then writes that value to `key_group_id` through `saveVersionInfo`, together with the name and mobile, and only then calls `listener.onSuccess(opername)`. The rest of the array is thrown away, and whatever was stored under `key_group_id` before is overwritten on every fetch. For a user with one group this is harmless. For a user with several groups it means any earlier choice of group cannot survive a refresh of the user info.

Take a user whose reply has groupIds [12, 15] and who currently has 15 stored under `key_group_id`. The present lines write 12 and forget that 15 was ever selected. The list itself is never stored, so a screen that wants to let the user pick a group has nothing local to read. Something elsewhere in the app probably writes `key_group_id` when the user switches groups, since that key is what the rest of the app reads. That still has to be checked, but the overwrite in this file defeats such a switch either way.

I want the selection to be sticky. Before saving, I read the current `key_group_id` and look for it among the ids in the reply. If it is there, I keep it. If it is not there, or nothing was stored, I use the first id as today. I put this in a small `pickGroupId(JSONArray)` helper next to `saveVersionInfo`. The comparison uses `groupIds.get(i).toString()`, the same conversion the existing line uses, so a numeric 15 in the JSON matches a stored "15". I compare with the element on the left, so a stored value that somehow comes back null cannot throw. The default passed to `getString` is the same empty string the token lookup uses. That empty default simply never matches a real id, so no special case hangs on it.

The second part stores the full list. A `joinGroupIds(JSONArray)` helper builds a comma-separated string of the ids in reply order, and `saveVersionInfo` gains a parameter to write it under a new `key_group_ids` key. The three existing keys keep their names and the same kind of value, so anything that reads `key_userName`, `key_mobile` or `key_group_id` is unaffected in format. I add constants for the two group keys because `key_group_id` is now used in two places. The others stay as literals to leave those lines alone. `saveVersionInfo` is private, so changing its parameter list touches no caller outside this class.

I considered a different option first. The `par` argument of `getMessage` is unused, and the presenter passes `iView.getPar()` into it. I could have let the caller name the preferred group through `par`. But I do not know what that view returns today, and a value that happened to equal a group id would suddenly change behaviour. Remembering the choice in the preference the app already keeps does not depend on callers at all. I also considered saving the raw JSON text of the array. A plain comma-joined string is easier to split, and it does not tie readers to JSON parsing.

Edge cases. An empty `groupIds` array still fails: `pickGroupId` calls `get(0)` first, the `JSONException` propagates out of the helpers, and the existing catch reports 数据解析异常. That is the same outcome as now, and the comment should still say so. A missing `groupIds` key still fails at `getJSONArray`. Both helpers run before `saveVersionInfo`, so a failure in either leaves all preferences untouched, and neither helper writes anything itself. The lookup reads the stored value before the save overwrites it, which is the order that matters.

One subtle case is a different user logging in on the same device. If the previous user's stored group id happens to appear in the new user's list, it is kept. That id is a group the new user really belongs to, so I accept it.

Worked examples. With groupIds [12, 15] and 15 stored, the present lines store 12. The new lines keep 15 and store "12,15" under `key_group_ids`. With 20 stored and the same reply, both versions store 12, and the new one also stores "12,15". On a fresh install, or when nothing is stored, the first id, 12, is used as before. A single-group reply [7] stores 7 and "7". The name passed to `onSuccess` does not change in any case, and the save still happens before that call, so the view callback sees the new values.

Comments need mending. The class header says the first group id is saved. It should now describe the retained selection and the stored list. The comment above the group id line, with its [12, 15] example, has to change to describe the new choice while keeping the note about empty arrays. The comment in `saveVersionInfo` should mention the fourth key.

A test should cover a few cases with a fake preference store. A reply of [12, 15] with 15 stored keeps 15 and writes "12,15". The same reply with 20 stored writes 12. The same reply with nothing stored writes 12. An empty array calls `onFailure` with 数据解析异常 and writes none of the keys. A reply with success false still forwards `errMessage` and writes nothing.

@@ -1,6 +1,8 @@
 /*
- * Fetches the logged-in operator's details with the stored token. It saves the name, phone and
- * first group id to preferences and reports the name to the listener. A missing field, a false
+ * Fetches the logged-in operator's details with the stored token. It saves the name, phone, the
+ * full list of group ids and a selected group id to preferences and reports the name to the
+ * listener. The selected group id stays as previously stored while the reply still lists it and
+ * falls back to the first group id otherwise. A missing field, a false
  * success flag, null data or unparseable JSON ends in onFailure, and request errors from the
  * callback base class are forwarded as well.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class IUserInfoModelImpl implements IContract.IModel {
+    private static final String KEY_GROUP_ID = "key_group_id";
+    private static final String KEY_GROUP_IDS = "key_group_ids";
+
     private Context context;
 
     public IUserInfoModelImpl(Context context) {
@@ -58,14 +63,19 @@
                                     JSONArray groupIds = data.getJSONArray("groupIds");
 
                                     String phone = data.getString("phone");
-                                    // Only the first group id is kept. For example, groupIds [12,
-                                    // 15] stores 12, while an empty array makes get(0) throw and
-                                    // ends as a parse failure.
-                                    String groupId = groupIds.get(0).toString();
+                                    // The group stored earlier is kept while the reply still
+                                    // lists it; otherwise the first group id is used. For
+                                    // example, groupIds [12, 15] keeps a stored 15 but replaces a
+                                    // stored 20 with 12, while an empty array makes get(0) throw
+                                    // and ends as a parse failure.
+                                    String groupId = pickGroupId(groupIds);
+                                    // All group ids are kept as well, comma separated in reply
+                                    // order, e.g. "12,15".
+                                    String allGroupIds = joinGroupIds(groupIds);
                                     // The values are saved before onSuccess, so anything that
                                     // reads these preferences in the view callback sees the new
                                     // data.
-                                    saveVersionInfo(opername,groupId,phone);
+                                    saveVersionInfo(opername,groupId,allGroupIds,phone);
                                     listener.onSuccess(opername);
                                 } else {
                                     listener.onFailure("数据解析异常");
@@ -87,10 +97,33 @@
                 });
 
     }
-    private void saveVersionInfo(String userName,String groupId,String mobile) {
-        // Each call overwrites the previous values under these three keys.
+    private String pickGroupId(JSONArray groupIds) throws JSONException {
+        String firstGroupId = groupIds.get(0).toString();
+        String storedGroupId = PrefsUtil.getInstance(context).getString(KEY_GROUP_ID, "");
+        for (int i = 0; i < groupIds.length(); i++) {
+            if (groupIds.get(i).toString().equals(storedGroupId)) {
+                return storedGroupId;
+            }
+        }
+        return firstGroupId;
+    }
+
+    private String joinGroupIds(JSONArray groupIds) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < groupIds.length(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(groupIds.get(i).toString());
+        }
+        return builder.toString();
+    }
+
+    private void saveVersionInfo(String userName,String groupId,String allGroupIds,String mobile) {
+        // Each call rewrites the values under these four keys.
         PrefsUtil.getInstance(context).saveString("key_userName", userName);
         PrefsUtil.getInstance(context).saveString("key_mobile", mobile);
-        PrefsUtil.getInstance(context).saveString("key_group_id", groupId);
+        PrefsUtil.getInstance(context).saveString(KEY_GROUP_ID, groupId);
+        PrefsUtil.getInstance(context).saveString(KEY_GROUP_IDS, allGroupIds);
     }
 }
